cleanupView is meant to release everything a whole view tree holds, but it cannot cope with list-style widgets. When a tree contains a ListView, GridView or Spinner, the cleanup fails partway and the rest of the tree is left untouched. Even if it did not fail, it never lets go of those widgets' adapters or item listeners. Cleaning a tree should handle these widgets too, so screens built around lists release their data and callbacks.

At present cleanupView clears the drawable of image views and then, for every non-null node, calls setOnClickListener(null) and setOnLongClickListener(null) before recursing into ViewGroup children. AdapterView overrides setOnClickListener to throw a RuntimeException whatever the argument, because item clicks are meant to go through setOnItemClickListener. So the first AdapterView the walk reaches stops the whole cleanup. Siblings that come after it are never visited, and the exception escapes to the caller, which is probably an onDestroy path such as the webview and mypage screens that clean whole containers. Beyond that, an adapter often holds a context and data, and the current walk has no notion of it at all.

I want cleanupView to recognise AdapterView nodes and give them their own treatment. It should drop the adapter, the item long-click listener and the item-selected listener, and skip the plain click listener that it cannot legally clear. Every other node keeps exactly the clearing it gets today. cleanListView already shows what a list needs: adapter and item-click listener set to null. But it takes a ListView, so it cannot serve a generic node in the walk, and it also clears the background, which cleanupView does not do for any node. I therefore put the AdapterView handling directly into the walk instead of delegating, so the walk keeps its current scope.

Spinner is the awkward case. It throws from setOnItemClickListener just as AdapterView throws from setOnClickListener, so I clear the item-click listener only for AbsListView nodes (ListView, GridView and their kin). Spinner and other AbsSpinner types still lose their adapter and item-selected listener. The long-click listener is cleared for every node as before, since AdapterView does not reject it. The child count is read after the adapter is dropped. Setting a null adapter on a ListView probably resets the list and detaches its recycled rows, so the loop most likely finds no children there, which is fine. The cast uses AdapterView<?>, and passing null to setAdapter compiles against the wildcard. The file header says click listeners are cleared on every node, which is no longer true, so it has to be reworded.

For example, take a LinearLayout whose children are an ImageView and then a ListView with an adapter and an item-click listener. Today the ImageView loses its drawable, and then the ListView's setOnClickListener(null) throws a RuntimeException. The adapter stays attached and any later children are skipped. With the new handling the ListView's adapter, item-click, item-long-click and item-selected listeners are all null, its long-click listener is null, and the walk goes on to any later siblings. A Spinner child gets its adapter and item-selected listener cleared and its item-click listener left alone, with no exception.

A test should build a tree holding an ImageView, a ListView with an adapter and a Spinner. It should check that cleanupView returns normally, that getAdapter() is null on both list widgets, and that the ImageView's drawable and a plain view's click listener are still cleared as before.

@@ -1,14 +1,18 @@
 /*
  * Clears images, listeners, adapters and text from views so that they stop holding references to
  * bitmaps and callbacks. cleanupView walks a whole view tree by recursion. It clears the image
- * drawable of any ImageView or ImageButton it meets, and it clears the click and long-click
- * listeners of every node. Each of the other methods clears one widget of a fixed type and does
- * nothing when it is given null. No state is shared apart from the log tag.
+ * drawable of any ImageView or ImageButton it meets, and it clears the long-click listener of
+ * every node. AdapterView nodes lose their adapter and item listeners instead of a click listener,
+ * which AdapterView rejects; every other node loses its click listener. Each of the other methods
+ * clears one widget of a fixed type and does nothing when it is given null. No state is shared
+ * apart from the log tag.
  */
 package com.solrodex.sgp.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +41,20 @@
 		}
 
 		if (view != null) {
-			view.setOnClickListener(null);
+			if (view instanceof AdapterView) {
+				// AdapterView throws from setOnClickListener, so release its adapter and item
+				// listeners instead. Spinner likewise throws from setOnItemClickListener, so that
+				// one is only cleared on AbsListView.
+				AdapterView<?> av = (AdapterView<?>)view;
+				av.setAdapter(null);
+				if (av instanceof AbsListView) {
+					av.setOnItemClickListener(null);
+				}
+				av.setOnItemLongClickListener(null);
+				av.setOnItemSelectedListener(null);
+			} else {
+				view.setOnClickListener(null);
+			}
 			view.setOnLongClickListener(null);
             // Only ViewGroups have children, so the recursion stops at leaf views and runs as deep
             // as the tree.
